When a download breaks off partway, the save leaves a truncated file under the final name, and any good copy that was there before is already gone. Code that later finds the file on disk cannot tell it from a finished one. The destination should only ever hold a complete download: after a failed save, an earlier file keeps its content and no partial data stays behind. A save whose output cannot be closed cleanly should also count as failed. Needing disk space for both copies during a download is acceptable. Failures should still arrive as IOExceptions.

At present saveFile opens a FileOutputStream directly on the destination. Opening it that way truncates whatever is there before the first byte of the new body is read. The loop then fills the file chunk by chunk, and if is.read or fos.write throws, the finally section closes the stream but leaves the file where it is. The subclass gets its failure, yet the disk holds something that looks like a finished download.

Take an existing file of 10,000 bytes and a new body of 50,000, with the connection dropping once 20,480 bytes have been written. Under the present lines the old 10,000 bytes disappear when the stream is opened, and the destination ends up as a 20,480-byte fragment. With the new lines those 20,480 bytes go into a separate file that is deleted in finally, and the destination still holds its original 10,000 bytes. If nothing was there before, nothing is there afterwards. When all 50,000 bytes arrive, the returned File has the same path as today and the full content.

The simplest alternative is to delete the destination on failure. That removes the fragment but still loses the earlier good copy, which is the worse half of the problem. Buffering the whole body in memory before opening the file is no good for downloads of any size. Writing beside the destination and moving the result into place fixes both halves, and keeping the temporary file in the destination's own directory means the move normally stays on one file system and is a plain rename.

I let File.createTempFile pick the name instead of appending a fixed suffix to the destination name. With a fixed name, two downloads to the same destination would write into one temporary file, and the second would find it gone when it came to move it. With unique names each writes its own complete file and the last move wins. The cost is that a process killed mid-download can leave a stray .part file that no later attempt reuses. I accept that, since the stray never carries the final name.

The output has to be closed before the move, because some platforms refuse to rename an open file. That close now sits on the success path, so an error from it reaches the caller. Today such an error is swallowed in finally, although it can mean that the last bytes never got stored. The closes in finally remain as cleanup, and closing a FileOutputStream a second time is harmless. The Javadoc says close errors are ignored, so it has to be reworded.

File.renameTo reports failure only through its return value, and on some platforms it will not replace an existing file. A silent false would be bad here, so moveIntoPlace checks it. If the direct rename fails and the destination is a regular file, the old file is set aside, the rename is tried again, and the old file is put back if that also fails. Deleting the old file first would be shorter, but a second failure would then leave neither version. Should even putting it back fail, the old content still exists under the set-aside name.

Opening the destination directly also gave an early error when it was a directory or a file without write permission. A rename could quietly replace a read-only file, and a directory would only be noticed after the whole body had been fetched. I therefore check both cases before creating the temporary file and throw an IOException. For a destination that is an existing directory, the present code fails in the FileOutputStream constructor; the new code fails at the check, still before reading any of the body, and leaves the directory alone. The exception may now be a plain IOException where FileOutputStream threw its FileNotFoundException subclass, which probably matters to nobody, as the failure path is described in terms of IOException.

Two differences remain that I am not working around. Both copies exist on disk until the move, so a nearly full device can fail a replacement that used to fit, though it then keeps the old file. And if the destination is a symbolic link, the rename replaces the link instead of writing through it.

A test should feed saveFile a body whose stream throws after a few chunks, once with an existing destination and once without. It should assert that the IOException comes out, that the old bytes are unchanged or the destination is absent, and that no .part file remains in the directory. A successful save over a longer existing file should yield exactly the new bytes, again with no leftovers. A directory as destination should still fail and still be there afterwards.

@@ -3,7 +3,8 @@
  * to onResponse(File). The constructor fixes the target directory and file name. onResponse(Call,
  * Response) turns an unsuccessful or bodiless response into an IOException. That exception, and
  * any IOException from saving, is sent to onFailure, so subclasses get either the file or a
- * failure.
+ * failure. A failed save leaves no partial file under the target name and keeps an older file
+ * that was already there.
  */
 package com.callenix.baselibrary.net.callback;
 
@@ -46,16 +47,20 @@
     public abstract void onResponse(File file);
 
     /**
-     * Copies the stream in 2048-byte chunks to destFileDir/destFileName, creating missing
-     * directories and overwriting any existing file; if the directory can't be created, opening
-     * the output stream throws an IOException. The body and both streams are closed in finally,
-     * and close errors are ignored so they don't replace the copy's result.
+     * Copies the stream in 2048-byte chunks to a temporary .part file next to the destination and
+     * moves it to destFileDir/destFileName once it is complete, creating missing directories and
+     * replacing any existing file. If the save fails, the .part file is deleted and an existing
+     * destination file keeps its content. If the directory can't be created, creating the .part
+     * file throws an IOException. An error closing the finished .part file counts as a failed
+     * save; the closes in finally only clean up, so their errors are ignored.
      */
     public File saveFile(ResponseBody response, String destFileDir, String destFileName) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean saved = false;
         try {
             is = response.byteStream();
             response.contentLength();
@@ -64,11 +69,20 @@
                 file.mkdirs();
             }
             File destFile = new File(file, destFileName);
-            fos = new FileOutputStream(destFile);
+            // Fail before downloading anything if the destination could not be replaced anyway.
+            if (destFile.isDirectory() || (destFile.exists() && !destFile.canWrite())) {
+                throw new IOException("Cannot write to " + destFile);
+            }
+            partFile = File.createTempFile("download", ".part", destFile.getParentFile());
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Some platforms can't rename an open file, so close it before the move.
+            fos.close();
+            moveIntoPlace(partFile, destFile);
+            saved = true;
             return destFile;
         } finally {
             try {
@@ -82,7 +96,29 @@
                     fos.close();
             } catch (IOException e) {
             }
-
+            if (partFile != null && !saved) {
+                partFile.delete();
+            }
         }
     }
+
+    /**
+     * Renames the finished partFile to destFile. Some platforms refuse to rename onto an existing
+     * file; there the old file is set aside first, and put back if the second try fails too.
+     */
+    private void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        File oldFile = new File(partFile.getPath() + ".old");
+        boolean setAside = destFile.isFile() && destFile.renameTo(oldFile);
+        if (setAside && partFile.renameTo(destFile)) {
+            oldFile.delete();
+            return;
+        }
+        if (setAside) {
+            oldFile.renameTo(destFile);
+        }
+        throw new IOException("Cannot move " + partFile + " to " + destFile);
+    }
 }
